The dialog helpers in the base MVP fragment each open a new dialog without regard to what is already on screen. Two failed requests stack two connection error dialogs. Two "update required" answers log out twice and stack two update dialogs. Once the user taps Update and comes back from the store, the screen works on with an ended session. Dialogs also stay open after the fragment's view is gone.

The screen should show one dialog at a time. The update requirement should dominate every other dialog and survive restarts and recreation. A connection error should close by itself when the device reconnects.

Today every dialog helper in this base class follows the same shape. It checks that there is an activity, builds a MaterialDialog on it and calls show(). It keeps nothing. connectionErrorDialog, showDefaultErrorDialog, showMessageDialog and showAppUpdateDialog have no idea whether another dialog from the same fragment is already open. Nothing closes any of them from the fragment's side.

The first consequence is stacking. A screen that fires several requests and gets a network failure on each will call connectionErrorDialog once per failure. With two failures the user sees two identical dialogs, one on top of the other, and has to tap Dismiss twice. showDefaultErrorDialog stacks the same way.

The second consequence concerns the update dialog, which matters more. showAppUpdateDialog calls TallatoSDK.logout and then shows a non-cancelable dialog offering Update or Exit. If two responses both say this version is no longer served, the logout runs twice and two update dialogs pile up. Worse, the Update button starts the store page. MaterialDialog probably closes the dialog on a button press by default, since the Exit handler's explicit dismiss looks redundant. So when the user comes back without updating, the screen is fully usable again although the session has already ended. Nothing remembers that an update is required. Recreating the activity loses it too.

The third consequence is lifetime. The dialogs are built on the activity, and their button handlers call back into the fragment through startActivity and getLifecycleActivity(). When the fragment's view is destroyed, for example when it is replaced or the activity is recreated, an open dialog survives over the next screen or leaks its window.

I want one dialog at a time, owned by the fragment. I keep the open MaterialDialog in a field together with a small private enum saying which helper built it: connection error, error, message, closing message (showMessageDialog with finishActivity) or app update. A private showDialog takes the kind and the configured builder. It closes whatever is open, records the kind and stores the result of builder.show(). A dismiss listener clears both fields when the dialog closes. The platform delivers dismiss callbacks through a posted message, so the listener can arrive after a newer dialog has already taken the field. The listener therefore clears the fields only when the closing dialog is still the current one. A private dismissDialog closes the current dialog if it is showing and always clears both fields.

I considered letting each helper keep its own field, for example one for the connection error and one for the update dialog. That still lets different kinds stack, and every helper would need to know about the others. A single slot with a kind makes the priority rules fit in one place. A private canShowDialog answers whether an ordinary dialog may open: there must be an activity, no update may be required, and no closing message may be open.

The rules come out like this. A newer ordinary dialog replaces an older ordinary one. A connection error dialog is not rebuilt while one is already open, because it would only flicker and say the same thing. A message that will close the screen is not replaced by errors or other messages. Replacing it would silently drop the finish() the caller asked for, and the user is about to leave anyway. The update dialog replaces anything and blocks everything after it.

For the update requirement I add a boolean, appUpdateRequired. The first call to showAppUpdateDialog sets it and logs out. Later calls skip the logout, because the session is already gone, and only open the update dialog if it is not the one showing. onStart reopens the update dialog when the flag is set and it is not open. That covers coming back from the store page and coming back to a fragment whose view was rebuilt. The flag goes into onSaveInstanceState and is read back in onCreate before onInject. A recreated activity therefore shows the dialog again at the next onStart. Subclasses such as the buy-tickets screen override onCreate and call super.showAppUpdateDialog(). Both keep working, since the public signature stays and the restore happens inside super.onCreate.

For connectivity, the CONNECTED branch of the subscription now closes an open connection error dialog before calling onOnline. The order matters. onOnline usually reloads data, and that reload may itself open a dialog, which must not be closed right after it appears. Only the connection error kind is closed here. An error message or a closing message stays, because being online does not make them untrue.

onDestroyView calls dismissDialog after hideKeyboard and before super.onDestroyView. This closes the window while the activity is certainly still alive and keeps button handlers from reaching a fragment without a view. The cost is that an ordinary dialog does not survive rotation. Today it would not survive it cleanly either, since the window goes with the old activity. The update dialog is the one that must come back, and the flag brings it back.

Take two failed requests in a row as an example. Today that gives two connection error dialogs. With the new lines the first call opens one and records CONNECTION_ERROR, and the second returns early, so one dialog shows. If the device then reports CONNECTED, that dialog closes before onOnline runs.

Now take the update case. Today two calls give two logouts and two dialogs. Tapping Update and returning leaves the screen usable. With the new lines the first call sets appUpdateRequired and logs out once. The second sees the update dialog open and does nothing. After the store page onStart finds the flag set and no update dialog open, and shows it again without another logout. A showDefaultErrorDialog("timeout") arriving meanwhile returns without showing anything.

Some edge cases remain. showAppUpdateDialog without an activity still returns before touching the flag or logging out, as it does now, and the helper that reopens the update dialog checks the activity itself because onStart calls it directly. The lambda parameters named dialog in the existing button handlers shadow the new field. That is legal and refers to the same dialog there, so I leave them as they are. Callers that pass null or empty messages get the same texts as before, since the builders' contents do not change.

A test should pin down several points. Two consecutive connectionErrorDialog calls leave one dialog. An error does not replace a closing message. showAppUpdateDialog twice calls logout once. The flag round-trips through the saved state and reopens the dialog on onStart. CONNECTED closes only a connection error dialog. onDestroyView leaves no dialog showing and clears the kind.

@@ -41,7 +41,10 @@
 /**
  * Base of the MVP screens: the subclass injects itself (onInject), names its layout, whose views
  * ButterKnife binds, and colours itself from the organisation's themes when it starts. While the
- * screen is started it follows the device's connectivity (onOnline / onOffline).
+ * screen is started it follows the device's connectivity (onOnline / onOffline). The dialog helpers
+ * keep one dialog open at a time: a newer dialog replaces an older one, a message that closes the
+ * screen is not replaced by errors, and once an app update is required the update dialog comes
+ * back on every start and no other dialog is shown.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpBasePresenter<V>> extends MvpFragment<V, P> {
 
@@ -51,6 +54,26 @@
     @Inject
     protected RxUtils rxUtils;
 
+    private static final String STATE_APP_UPDATE_REQUIRED = "co.tallato.base.BaseMvpFragment.appUpdateRequired";
+
+    /** Which of the helpers below built the dialog that is open now. */
+    private enum DialogKind {
+        CONNECTION_ERROR, ERROR, MESSAGE, CLOSING_MESSAGE, APP_UPDATE
+    }
+
+    /**
+     * The dialog this fragment has open, or null. Only one is open at a time: a new one closes the
+     * previous one, and the field is cleared when the dialog closes.
+     */
+    private MaterialDialog dialog;
+    /** What kind of dialog {@link #dialog} is; null when none is open. */
+    private DialogKind dialogKind;
+    /**
+     * Set once the update dialog has been shown. From then on the session has ended, the update
+     * dialog comes back on each start and no other dialog is shown.
+     */
+    private boolean appUpdateRequired;
+
     /**
      * False until the first CONNECTED state is seen. While the fragment is stopped it keeps the
      * last value, because no callbacks run then.
@@ -83,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appUpdateRequired = savedInstanceState.getBoolean(STATE_APP_UPDATE_REQUIRED, false);
+        }
         // Runs after super.onCreate and before onCreateView and onStart. This way confHelper and
         // rxUtils are set before the dialogs and initNetworkScanning use them.
         onInject();
@@ -105,6 +131,11 @@
         // accent first: screens build their theme helpers there and colour the background with them
         setAccentThemeColors();
         setBackgroundThemeColors();
+        // The update dialog closes when the user leaves for the store page or the view is rebuilt;
+        // as long as this version is not served it comes back whenever the screen starts.
+        if (appUpdateRequired && dialogKind != DialogKind.APP_UPDATE) {
+            openAppUpdateDialog();
+        }
     }
 
     @Override
@@ -137,6 +168,11 @@
                     // callback runs and online keeps its previous value.
                     if (state == NetworkInfo.State.CONNECTED) {
                         online = true;
+                        // A connection error no longer applies once the device is back online. It is
+                        // closed before onOnline, so a dialog that onOnline opens stays open.
+                        if (dialogKind == DialogKind.CONNECTION_ERROR) {
+                            dismissDialog();
+                        }
                         onOnline();
                     } else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.UNKNOWN
                             || state == NetworkInfo.State.SUSPENDED) {
@@ -161,37 +197,41 @@
 
     protected void connectionErrorDialog() {
         // Without an activity, for example once the fragment is detached, no dialog is built and
-        // nothing is shown.
-        if (getLifecycleActivity() == null) {
-            return;
-        }
-        new MaterialDialog.Builder(getLifecycleActivity())
+        // nothing is shown. The same holds while the update or a closing message takes priority.
+        if (!canShowDialog()) {
+            return;
+        }
+        // An open connection error dialog already says the same thing, so it stays as it is.
+        if (dialogKind == DialogKind.CONNECTION_ERROR) {
+            return;
+        }
+        showDialog(DialogKind.CONNECTION_ERROR, new MaterialDialog.Builder(getLifecycleActivity())
                 .title(R.string.change_password_popup_conErrorTitle)
                 .content(R.string.change_password_Popup_con_error_body)
                 .positiveText(R.string.popup_dismiss)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .show();
+                .positiveColor(confHelper.getDataThemeAccentColor()));
     }
 
     /** An error dialog with the given message and an OK button. */
     public void showDefaultErrorDialog(String message) {
-        if (getLifecycleActivity() == null) {
-            return;
-        }
-        new MaterialDialog.Builder(getLifecycleActivity())
+        if (!canShowDialog()) {
+            return;
+        }
+        showDialog(DialogKind.ERROR, new MaterialDialog.Builder(getLifecycleActivity())
                 .title(R.string.popup_error)
                 .content(message != null && !message.isEmpty() ? message : getString(R.string.something_went_wrong))
                 .positiveText(R.string.ok)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .show();
+                .positiveColor(confHelper.getDataThemeAccentColor()));
     }
 
     /** A dialog with the title, the message and OK, which also closes the screen when finishActivity. */
     protected void showMessageDialog(String title, String message, boolean finishActivity) {
-        if (getLifecycleActivity() == null) {
-            return;
-        }
-        new MaterialDialog.Builder(getLifecycleActivity())
+        if (!canShowDialog()) {
+            return;
+        }
+        // A message that closes the screen is not replaced by later dialogs, so the finish the
+        // caller asked for is not lost.
+        showDialog(finishActivity ? DialogKind.CLOSING_MESSAGE : DialogKind.MESSAGE, new MaterialDialog.Builder(getLifecycleActivity())
                 .title(title)
                 .content(message == null ? "" : message)
                 .cancelable(false)
@@ -202,8 +242,7 @@
                     // The activity is checked again because the fragment may have been detached
                     // while the dialog was open.
                     if (finishActivity && getLifecycleActivity() != null) getLifecycleActivity().finish();
-                })
-                .show();
+                }));
     }
 
     /**
@@ -215,9 +254,23 @@
             return;
         }
         // The logout runs before the dialog is shown, so the session has already ended whichever
-        // button the user chooses.
-        TallatoSDK.logout(getLifecycleActivity());
-        new MaterialDialog.Builder(getLifecycleActivity())
+        // button the user chooses. Only the first call logs out: after that the session is gone.
+        if (!appUpdateRequired) {
+            appUpdateRequired = true;
+            TallatoSDK.logout(getLifecycleActivity());
+        }
+        // An update dialog that is already open stays as it is.
+        if (dialogKind != DialogKind.APP_UPDATE) {
+            openAppUpdateDialog();
+        }
+    }
+
+    /** Opens the update dialog in place of any other, without logging out again. */
+    private void openAppUpdateDialog() {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        showDialog(DialogKind.APP_UPDATE, new MaterialDialog.Builder(getLifecycleActivity())
                 .title(R.string.popup_update_required_title)
                 .content(R.string.popup_update_required_message)
                 .icon(ContextCompat.getDrawable(getLifecycleActivity(), android.R.drawable.ic_dialog_alert))
@@ -230,8 +283,50 @@
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                     if (getLifecycleActivity() != null) getLifecycleActivity().finish();
+                }));
+    }
+
+    /**
+     * Whether an ordinary dialog may open: there is an activity, no update is required and no
+     * message that closes the screen is open.
+     */
+    private boolean canShowDialog() {
+        return getLifecycleActivity() != null && !appUpdateRequired && dialogKind != DialogKind.CLOSING_MESSAGE;
+    }
+
+    /**
+     * Shows the built dialog in place of the one that is open, if any, and remembers it until it
+     * closes.
+     */
+    private void showDialog(DialogKind kind, MaterialDialog.Builder builder) {
+        dismissDialog();
+        dialogKind = kind;
+        dialog = builder
+                .dismissListener(dialogInterface -> {
+                    // The close is reported later, so by now another dialog may have taken this
+                    // one's place; only the dialog that is still current clears the fields.
+                    if (dialogInterface == dialog) {
+                        dialog = null;
+                        dialogKind = null;
+                    }
                 })
                 .show();
+    }
+
+    /** Closes the dialog this fragment has open, if any. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogKind = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the update dialog again at its next start.
+        outState.putBoolean(STATE_APP_UPDATE_REQUIRED, appUpdateRequired);
     }
 
     public void hideKeyboard() {
@@ -249,6 +344,10 @@
         // Runs before super.onDestroyView, while getView() still returns the view whose window
         // token hideKeyboard needs.
         hideKeyboard();
+        // The dialogs live in the activity's window and their buttons call back into this
+        // fragment, so none outlives the view it was shown over. The update dialog comes back at
+        // the next start through appUpdateRequired.
+        dismissDialog();
         super.onDestroyView();
         // The unbinder is set only in onCreateView, so this check covers a fragment that never
         // created its view.
